The device test is hard to read and hard to diagnose when it fails. One test method checks storage, the SD card state, version, platform, currency and network status in a single run, so the first failing assertion hides every later one. The network cases are packed into space-separated strings that are split and indexed by the numeric value of the connectivity type constants. I want each group of facts checked in its own test, and the network cases written plainly as expected status, mobile state and Wi-Fi state. Every existing check must stay.

Today deviceFacts is one catch-all test. It checks the OS version and both free-space strings, flips the external storage state through ShadowEnvironment twice, reads the version name and code, the platform string and the currency code, and then runs the whole connectivity table. These are unrelated facts about NPDevice that share only the activity field. A failure in the free-space pattern, for instance, stops the test before the currency code or any network status is looked at, and the report names deviceFacts, which says nothing about which fact broke.

The connectivity part is where the awkwardness concentrates. Each case is a string such as "1 CONNECTED DISCONNECTED". It is split on spaces, the first part is parsed as the expected status, and the state for each network type is taken from p[1 + type]. That works only because TYPE_MOBILE is 0 and TYPE_WIFI is 1, which is why a three-line comment is needed to explain it. The states are also turned back from text with NetworkInfo.State.valueOf, so a typo in a case string shows up as an IllegalArgumentException at runtime, not as a compile error.

The fix I want is structural and changes no assertion. I split deviceFacts into four tests. osVersionAndFreeSpace covers the OS version and the two free-space patterns. sdCardEnable covers the MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY pair. versionPlatformAndCurrency covers the manifest version name and code, the platform string and the JPY currency code. connectStatus covers the network cases. Because the activity is a field initializer and JUnit makes a new instance per method, each of the four tests still gets its own resumed activity, so the existing comment on that field stays true.

For the network cases, I could keep the loop and replace the strings with a small array of state pairs, but that still needs an index-to-type mapping and still hides which row failed. A private helper, assertConnectStatus, that takes the shadow, the expected status, the mobile state and the Wi-Fi state reads as a direct statement of each case. It needs no comment about constant values, and its arguments are typed NetworkInfo.State constants the compiler checks. A second helper, networkInfo, builds the entry with ShadowNetworkInfo.newInstance using the same arguments as today: DetailedState.IDLE, the type, subtype 0, available true, and the given state. So what the shadow holds is identical.

The helper sets both types on every call, as the inner loop does today. Mobile is set before Wi-Fi, in the same order as the int array. assertConnectStatus reads the activity field, so it stays an instance method. networkInfo needs no state and can be static.

One ordering detail matters. The Wi-Fi-only case sets the mobile entry to null and expects 0, and the comment explains that it relies on Wi-Fi still being disconnected from the previous case. Splitting the tests must not break that. So connectStatus keeps all three table cases and the null case in one method, in the same order, and the last helper call leaves Wi-Fi DISCONNECTED. The comments on the null case stay as they are. The explanation of what 2, 1 and 0 mean moves to the test's javadoc, and the comment about p[1 + type] goes away because nothing indexes by type any more.

Take the middle case as an example. Today the string "1 CONNECTED DISCONNECTED" splits into ["1", "CONNECTED", "DISCONNECTED"]. For type 0 it picks p[1], CONNECTED, for mobile, and for type 1 it picks p[2], DISCONNECTED, for Wi-Fi. It then asserts 1 against getConnectStatus. Under the new lines, assertConnectStatus(cm, 1, CONNECTED, DISCONNECTED) sets mobile to CONNECTED and Wi-Fi to DISCONNECTED and asserts 1. The shadow state and the expectation are the same. The last case, "0 CONNECTING DISCONNECTED", likewise becomes a call with 0, CONNECTING and DISCONNECTED.

The SD card test keeps its two state changes in the same order, MEDIA_MOUNTED then MEDIA_MOUNTED_READ_ONLY, with the comment that only MEDIA_MOUNTED counts. The free-space comment and the manifest and JP-region comments move with their assertions. The Robolectric qualifier on the class still applies to every method, so the currency test sees the ja-rJP locale as before.

No imports change. Integer.parseInt and NetworkInfo.State.valueOf drop out of use, but they are java.lang and a nested type, so nothing needs removing. ShadowNetworkInfo, ShadowConnectivityManager, ConnectivityManager and NetworkInfo are still used, now partly inside the helpers. The popup and mail tests are untouched.

What the suite should pin down afterwards is exactly what it pins down now: the same nine plain assertions across the first three tests, and the same four status checks in the connectivity test. The difference is that a failure now names the fact that broke, and adding a network case means writing one readable line.

@@ -43,38 +43,47 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** The device facts Unity reads. */
+    /** The OS version and the free space, which Unity reads as text. */
     @Test
-    public void deviceFacts() {
+    public void osVersionAndFreeSpace() {
         assertEquals(Build.VERSION.RELEASE, NPDevice.getDeviceOSVersion());
         // Free space comes back as a whole number followed by ".0", for internal and external
         // storage alike.
         assertTrue(NPDevice.getFreeStorageSpace().matches("\\d+\\.0"));
         assertTrue(NPDevice.getFreeStorageSpaceForSDCard().matches("\\d+\\.0"));
+    }
+
+    /** Whether the SD card counts as enabled follows the external storage state. */
+    @Test
+    public void sdCardEnable() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertTrue(NPDevice.getIsSDCardEnable());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
         // Read-only media does not count as an enabled SD card; only MEDIA_MOUNTED does.
         assertFalse(NPDevice.getIsSDCardEnable());
+    }
+
+    /** The app version, the platform string and the currency code. */
+    @Test
+    public void versionPlatformAndCurrency() {
         // Version name and code come from the manifest of the app as built for tests.
         assertEquals("1.0", NPDevice.getVersion(activity));
         assertEquals(1, NPDevice.getVersionCode(activity));
         assertEquals(Build.BRAND + "_" + Build.MANUFACTURER + "_" + Build.MODEL + "_" + Build.ID, NPDevice.getPlatform());
         // The JP region from the qualifier gives the yen code.
         assertEquals("JPY", NPDevice.getCurrencyCode(activity));
+    }
 
+    /**
+     * The connection status: connected Wi-Fi gives 2, mobile alone connected gives 1, and neither
+     * connected gives 0.
+     */
+    @Test
+    public void connectStatus() {
         ShadowConnectivityManager cm = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
-        // Each case reads "expected mobileState wifiState"; p[1 + type] picks the right state
-        // because TYPE_MOBILE is 0 and TYPE_WIFI is 1. Connected Wi-Fi gives 2, mobile alone
-        // connected gives 1, and neither connected gives 0.
-        for (String c : new String[] {"2 CONNECTED CONNECTED", "1 CONNECTED DISCONNECTED", "0 CONNECTING DISCONNECTED"}) {
-            String[] p = c.split(" ");
-            for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-                cm.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.IDLE, type, 0, true,
-                        NetworkInfo.State.valueOf(p[1 + type])));
-            }
-            assertEquals(Integer.parseInt(p[0]), NPDevice.getConnectStatus(activity));
-        }
+        assertConnectStatus(cm, 2, NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertConnectStatus(cm, 1, NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertConnectStatus(cm, 0, NetworkInfo.State.CONNECTING, NetworkInfo.State.DISCONNECTED);
         // a Wi-Fi-only device has no mobile network
         cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         // With no mobile entry and Wi-Fi still disconnected from the last case, the status is 0
@@ -110,4 +119,20 @@
         assertEquals("Hello world!", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("こん a&b", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /**
+     * Puts the given mobile and Wi-Fi states on the shadow, mobile first, and checks the status
+     * NPDevice reports for them.
+     */
+    private void assertConnectStatus(ShadowConnectivityManager cm, int expected, NetworkInfo.State mobile,
+            NetworkInfo.State wifi) {
+        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, mobile));
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, wifi));
+        assertEquals(expected, NPDevice.getConnectStatus(activity));
+    }
+
+    /** An available network entry of the given type in the given state. */
+    private static NetworkInfo networkInfo(int type, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.IDLE, type, 0, true, state);
+    }
 }
